The home-page reply carries four coupon-mall links and six course links, each as its own field with its own getter. A screen that lists "the malls we can open" or "the available courses" has to call every getter by hand, check each for null or blank, and keep its own idea of their order. This is repeated in every caller and easy to get wrong when one link is missing. I want these links to be readable by which mall or course they belong to. I also want a way to get only the ones the server actually sent, in a fixed order. What the server sends and how it is parsed must not change.

Today the class is a flat Gson model. Four fields hold the coupon-mall links, bound to coupon_mall_pdd_url, coupon_mall_tbtm_url, coupon_mall_jdj_url and coupon_mall_mgjj_url. Six more hold the course links, bound to keys starting with course_. Each has a plain getter and setter that passes the value straight through. The comments on these groups already say the awkward part out loud: the four mall keys are read separately, none is required, and "a caller that shows one must handle its null on its own". The course comment says each key maps one link independently of the others.

That independence is fine for parsing, but it is awkward for the screens that use the data. This object arrives wrapped in an ApiResponse through fetchAppConfig, and a presenter consumes it in an accept callback. Any code that wants to show the malls as a row of entries has to know all four getter names. It has to test each one for null, probably also for an empty string, and hard-code the display order. The same holds for the six courses. Nothing in the model says "these four belong together" or "this link is the PDD one", so that knowledge leaks into every consumer.

What I want is a small, closed vocabulary for the two groups. I will add a nested enum CouponMall with PDD, TBTM, JDJ and MGJJ, and a nested enum Course with PUBLISH, WHILE_TASK, MAKE_MONEY, SAVE_MONEY, PASTE_TASK_LINK and ADD_TASK_IMAGE. The constants follow the field order in the class. Each constant also carries the JSON key its link comes from, exposed through getKey. Logging or diagnostics can then name the missing key without repeating the string literal.

On top of the enums there are two kinds of accessors per group. getCouponMallUrl(CouponMall) and getCourseUrl(Course) return exactly what the matching field holds, null included. They are a keyed view over the existing getters and change no value. getAvailableCouponMalls and getAvailableCourses walk the enum values in declaration order. They return a new list holding only the constants whose link has text. A caller can build its row straight from that list and never sees a missing or blank link.

I considered a Map from key to URL built when the object is read. That would need either an extra instance field, which Gson would look at during serialisation and deserialisation, or a custom deserializer. Both touch how the reply is bound, and that is exactly what must stay put. The enums are static nested types and the new methods hold no state, so Gson's field binding is untouched. The fields, their @SerializedName keys and all existing getters and setters stay exactly as they are. Both existing call paths keep compiling and receive the same object.

I also considered collapsing the four mall fields into one list-typed field. The server sends them as separate top-level keys, so that would break parsing. It would also remove getters that other code may call. Keeping the fields and layering the lookup on top leaves the stored format alone.

For the lookups I use a switch over the enum, with a default branch that throws IllegalArgumentException. The compiler cannot prove that a switch over an enum is exhaustive, and a method with a return type needs every path to return or throw. If someone later adds a constant without a case, the throw makes the gap loud instead of silently returning null. Passing a null mall or course is a caller error. A switch on a null enum throws NullPointerException, and I document that rather than hide it.

The "available" test needs a rule. Null clearly means "not sent". An empty or whitespace-only string is just as useless on screen, and the comments already warn that nothing here checks formats. So a private static helper, hasText, treats a value as present when it is non-null and still has characters after trim. I deliberately do not check that the text looks like a URL. That would be format validation the class explicitly does not do, and it would silently drop links the server means to send.

Take an example reply where coupon_mall_pdd_url is "a", coupon_mall_jdj_url is "", and the other two mall keys are absent. Today getCouponMallPddUrl gives "a", getCouponMallJdjUrl gives "", and the TBTM and MGJJ getters give null. A caller must sort that out itself. With the new code, getCouponMallUrl(PDD) gives "a" and getCouponMallUrl(JDJ) gives "", the same values as before. getAvailableCouponMalls gives a list holding only PDD, because JDJ is blank and the other two are null.

For courses, suppose course_publish_url is " b " and course_add_task_image_url is "   ", with the rest absent. getCourseUrl(PUBLISH) returns " b " untouched, since no trimming is applied to returned values. getAvailableCourses returns a list holding only PUBLISH, because the image link has no text after trimming. If every course key is absent, the list is empty rather than null. Callers can iterate it directly, unlike banner, which still stays null when missing.

Some comments have to follow the change. The class header says callers only get values passed through. That stays true, but it should also mention the keyed lookups and the filtered lists. The coupon-mall comment says callers must handle the null "on their own". I reword it to explain that the keyed getter still returns null for a missing key, while the available list leaves such malls out. The course comment gets the same treatment. The banner comment and its null warning do not change, because banner is not part of this work.

The returned lists are fresh ArrayList instances on every call. A caller that sorts or trims its copy cannot affect another caller or the object itself. That differs deliberately from banner, whose getter hands out the shared reference, as its comment says. I need one new import, java.util.ArrayList. List is already imported.

A test should pin several things down. Each CouponMall and Course constant must return the same value as its named getter, including null and the empty string. Each getKey must match the @SerializedName on the matching field, so the two cannot drift apart. The available lists must keep declaration order. They must skip null, empty and whitespace-only values, keep values with surrounding spaces, and be empty, never null, when nothing was sent. A round trip through Gson with the existing configuration should produce the same JSON as before, which shows that no field was added to the bound shape.

@@ -3,16 +3,63 @@
  * a banner list, and link strings for coupon malls, feedback, contact, help and course pages. Gson
  * binds each field to its JSON key by @SerializedName, and the accessors only pass values through,
  * so what reaches a screen is exactly what the server sent. Any key left out of the reply stays
- * null, including banner, so callers must check it before iterating.
+ * null, including banner, so callers must check it before iterating. The coupon-mall and course
+ * links can also be read by CouponMall or Course, and listed as only those the server sent with
+ * text, in a fixed order; these lookups add no state and do not change how the reply is bound.
  */
 package cn.velveNor.join.model.data.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageData {
+    /**
+     * The coupon malls the home page can link to, in the order their fields are declared. Each
+     * constant carries the JSON key its link is read from.
+     */
+    public enum CouponMall {
+        PDD("coupon_mall_pdd_url"),
+        TBTM("coupon_mall_tbtm_url"),
+        JDJ("coupon_mall_jdj_url"),
+        MGJJ("coupon_mall_mgjj_url");
+
+        private final String key;
+
+        CouponMall(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The course pages the home page can link to, in the order their fields are declared. Each
+     * constant carries the JSON key its link is read from.
+     */
+    public enum Course {
+        PUBLISH("course_publish_url"),
+        WHILE_TASK("course_while_task_url"),
+        MAKE_MONEY("course_make_money_url"),
+        SAVE_MONEY("course_save_money_url"),
+        PASTE_TASK_LINK("course_paste_task_link_url"),
+        ADD_TASK_IMAGE("course_add_task_image_url");
+
+        private final String key;
+
+        Course(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     /**
      * Sent as text rather than a number, so any formatting the server applies is kept as it is,
      * and no arithmetic is done on it here.
@@ -35,8 +82,9 @@
     private List<BannerItem> banner;
 
     /**
-     * The four coupon_mall keys are read separately and none of them is required, so a caller that
-     * shows one must handle its null on its own.
+     * The four coupon_mall keys are read separately and none of them is required. Reading one by
+     * CouponMall through getCouponMallUrl still gives null for a missing key, while
+     * getAvailableCouponMalls lists only the malls whose link was sent with text.
      */
     @Expose
     @SerializedName("coupon_mall_pdd_url")
@@ -70,7 +118,9 @@
     private String commonProblemUrl;
 
     /**
-     * The six course_ keys follow, and each maps one link independently of the others.
+     * The six course_ keys follow, and each maps one link independently of the others. They can be
+     * read by Course through getCourseUrl, or listed through getAvailableCourses, which skips any
+     * link that is missing or blank.
      */
     @Expose
     @SerializedName("course_publish_url")
@@ -152,6 +202,39 @@
         this.couponMallMgjjUrl = couponMallMgjjUrl;
     }
 
+    /**
+     * Returns the link stored for the given mall exactly as it was sent, or null when the reply
+     * left it out. A null mall throws NullPointerException.
+     */
+    public String getCouponMallUrl(CouponMall mall) {
+        switch (mall) {
+            case PDD:
+                return couponMallPddUrl;
+            case TBTM:
+                return couponMallTbtmUrl;
+            case JDJ:
+                return couponMallJdjUrl;
+            case MGJJ:
+                return couponMallMgjjUrl;
+            default:
+                throw new IllegalArgumentException("Unknown coupon mall: " + mall);
+        }
+    }
+
+    /**
+     * Returns the malls whose link is present and not blank, in declaration order. The list is
+     * new on each call and is empty rather than null when no mall link was sent.
+     */
+    public List<CouponMall> getAvailableCouponMalls() {
+        List<CouponMall> malls = new ArrayList<>();
+        for (CouponMall mall : CouponMall.values()) {
+            if (hasText(getCouponMallUrl(mall))) {
+                malls.add(mall);
+            }
+        }
+        return malls;
+    }
+
     public String getCustomFeedbackEntryUrl() {
         return customFeedbackEntryUrl;
     }
@@ -223,4 +306,49 @@
     public void setCourseAddTaskImageUrl(String courseAddTaskImageUrl) {
         this.courseAddTaskImageUrl = courseAddTaskImageUrl;
     }
+
+    /**
+     * Returns the link stored for the given course exactly as it was sent, or null when the reply
+     * left it out. A null course throws NullPointerException.
+     */
+    public String getCourseUrl(Course course) {
+        switch (course) {
+            case PUBLISH:
+                return coursePublishUrl;
+            case WHILE_TASK:
+                return courseWhileTaskUrl;
+            case MAKE_MONEY:
+                return courseMakeMoneyUrl;
+            case SAVE_MONEY:
+                return courseSaveMoneyUrl;
+            case PASTE_TASK_LINK:
+                return coursePasteTaskLinkUrl;
+            case ADD_TASK_IMAGE:
+                return courseAddTaskImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown course: " + course);
+        }
+    }
+
+    /**
+     * Returns the courses whose link is present and not blank, in declaration order. The list is
+     * new on each call and is empty rather than null when no course link was sent.
+     */
+    public List<Course> getAvailableCourses() {
+        List<Course> courses = new ArrayList<>();
+        for (Course course : Course.values()) {
+            if (hasText(getCourseUrl(course))) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * A link counts as sent when it is not null and keeps some characters after trimming. Its
+     * format is not checked.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
